The booking request list for 701M shows its rows straight from the list inside the queried page. Sorting, removing or clearing rows on screen therefore rewrites the query result. Any later change to that result also alters the row count without the list view being told, which Android treats as an error. A result list of fixed size cannot take row changes at all.

The displayed rows should be independent of the page they came from, in both directions. Later changes to the page's list should show only once an adapter is created for it again. Row content, order and recycling stay as they are.

onCreateNewAdapter passes page.getList() directly to the ArrayAdapter constructor. ArrayAdapter does not copy a List it is given; it keeps the reference and uses it as its own backing storage. From then on the page returned by the query and the rows on screen are one mutable object with two owners, and nothing in this method says so.

The first consequence runs from the screen to the data. The ArrayAdapter methods add, insert, remove, clear and sort all work on the backing list. Take a page whose list holds requests A and B. Calling remove(A) on the present adapter leaves the adapter with B, but the page's own list is now also just B. Anyone still holding that page as the answer to a query finds it altered by a display operation. With the rows kept in their own list, the same call leaves the adapter with B and the page with A and B.

The second consequence runs the other way and is nastier. Suppose the list view has been laid out with A and B, and something then adds C to the page's list. The present adapter's getCount goes from 2 to 3 at once, with no notifyDataSetChanged. ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ. With a separate list, getCount stays at 2 until somebody changes the adapter itself, and the adapter's own methods send the notification by default.

The third case concerns the kind of list the page carries. If it is fixed in size, as Arrays.asList returns, adding C through the present adapter fails with UnsupportedOperationException, because the adapter can do no more than its backing list allows. Backed by an ArrayList of its own, the adapter goes from A and B to A, B and C. I do not know which list type the resource's entity contains, and after this change the adapter does not need to care.

The remedy is to copy the list when the adapter is built. I could do that in the call inside onCreateNewAdapter and leave the anonymous class alone, and it would work. I prefer a small named inner class, BookingListAdapter, whose constructor takes the bookings and makes the copy in its super call. Independence then belongs to the adapter itself rather than to one call site, and there is an obvious place for the comment that explains it. The getView code moves into that class with the same logic.

Copying in queryListDataBG is the other place the code suggests, and I decide against it. That method returns the response entity as it is, and replacing the list inside a Page would need a setter or constructor that I have no evidence for. It would also leave the page and the adapter sharing whichever list came out of it, so the fault would remain. The copy belongs at the boundary where data becomes rows. I only add a remark to the query method saying that the page goes on as received and that the adapter does the copying.

BookingListAdapter stays a non-static inner class on purpose. Its getView calls getCgPage() on the fragment when a new row is needed, exactly as the anonymous class does, so the page metadata is still read at the same moment. Passing a page into a static class would fix that value at construction, a separate change with no benefit here. getContext() still resolves to the adapter's own method, so rows get the activity that is handed to the constructor.

The copy is shallow. The RoomBookingReqEbo objects are the same instances in both lists, so bindDataToUi receives what it receives today and getItem returns the same object for a given position. That is what I want: the problem is shared membership and order, not shared bookings. The cost is one array of references per adapter, which is small next to building the rows. An empty list gives an empty adapter, as before. A null list already fails with a NullPointerException when the count is first requested; it now fails a little earlier, in the constructor.

One dependency has to be checked: whether CgListFragment loads further results by appending to the old page's list and then notifying the adapter. Such code would probably rely on the sharing by accident and would have to add through the adapter instead, which works better after this change. Appending through the adapter, or asking for a new one, needs no adjustment. RMSList701M2CoreFragment_ extends this fragment, and since onCreateNewAdapter keeps its signature and its ArrayAdapter return type, that subclass is unaffected.

A test should build a page with A and B, create the adapter, and check that both appear in that order. It should then remove A through the adapter and expect the page's list to keep both, and separately add C to the page's list and expect getCount to remain 2. A third case with a fixed-size list should add C through the adapter and expect a count of 3. It is also worth asserting that getView returns the very convertView it is handed, since that code moves.

@@ -2,10 +2,13 @@
  * Lists room booking requests for function 701M in rows driven by metadata. onCreate resolves the
  * function and its list and query pages from appMeta, which must already be injected, and the
  * getters hand these to the generic list base class. Queries go synchronously through the resource
- * and return only the response entity. Each row is a generic inner view built from the list page.
+ * and return only the response entity. The rows are shown from a copy of the returned page's list,
+ * so the rows on screen and the query result can change independently. Each row is a generic inner
+ * view built from the list page.
  */
 package com.cydador.rms.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.cydador.rms.android.resource.RMS701MRsc;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMSList701M2CoreFragment extends CgListFragment<RoomBookingReqEbo, RMS701MRsc, RoomBookingReqQueryBean> {
 
@@ -65,27 +71,40 @@
     protected Page<RoomBookingReqEbo> queryListDataBG(RoomBookingReqQueryBean queryBean,
                                                       Ids ids) {
         // Passes the query bean and ids through unchanged and unwraps the entity from the
-        // response.
+        // response. The page is handed on as received; the adapter copies its list.
         return getRsc().queryFromQuery701M1Sync(queryBean, ids).getEntity();
     }
 
     @Override
     protected ArrayAdapter<RoomBookingReqEbo> onCreateNewAdapter(Page<RoomBookingReqEbo> page) {
-        return new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, page.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RoomBookingReqEbo item = getItem(position);
-                CgListItemInnerView itemView = (CgListItemInnerView) convertView;
+        return new BookingListAdapter(getActivity(), page.getList());
+    }
 
-                // New rows are built from the list page, so their fields follow that page's
-                // metadata.
-                if (itemView == null) {
-                    itemView = new CgListItemInnerView(getContext(), getCgPage());
-                }
+    /**
+     * Shows booking requests from its own copy of the given list. ArrayAdapter would otherwise
+     * work directly on the list of the queried page: changing rows would alter the query result,
+     * and changing the result would alter the row count without notifying the list view.
+     */
+    private class BookingListAdapter extends ArrayAdapter<RoomBookingReqEbo> {
 
-                itemView.bindDataToUi(item);
-                return itemView;
+        BookingListAdapter(Context context, List<RoomBookingReqEbo> bookings) {
+            // Only the list is copied; the booking requests themselves stay shared.
+            super(context, 0, new ArrayList<RoomBookingReqEbo>(bookings));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RoomBookingReqEbo item = getItem(position);
+            CgListItemInnerView itemView = (CgListItemInnerView) convertView;
+
+            // New rows are built from the list page, so their fields follow that page's
+            // metadata.
+            if (itemView == null) {
+                itemView = new CgListItemInnerView(getContext(), getCgPage());
             }
-        };
+
+            itemView.bindDataToUi(item);
+            return itemView;
+        }
     }
 }
